Some lists need items that stay selected no matter what, such as tracks the current screen requires and the user must not drop. Each row today shows the item as selected only if the shared selection list holds it, and its selection toggle always acts. A locked item can therefore show as unselected and be toggled freely. The row should also accept a list of locked items. Those rows always show as selected and their selection toggle does nothing. Existing callers that pass no such list must behave exactly as they do now.

Each row gets its item by index. It reads `contains` from `mutableList.contains(mediaItem)` and remembers a toggle action built as `new ItemListAction(mediaItem, 1, mutableList)`. It also remembers a click action built from five inputs, then hands everything to `AboutScreens.TrackRow`. Whether a row is selected depends only on the shared selection list, and the toggle is always the real one. Nothing lets a caller say that some items are fixed in place. A screen that wants certain tracks pinned would have to fight the row: it could re-add items after every toggle, or filter them out of `items`, and neither reads well.

The row should accept a second list, the locked items. For any item in it, two things change: the selected flag handed to `TrackRow` is forced to true, and the toggle handed to it does nothing. I keep the current five-argument constructor and have it delegate to a new six-argument one with `Collections.emptyList()`. Every existing construction of this content then keeps its behaviour, because an empty list never contains anything and `isLocked` is always false. That needs a `java.util.Collections` import.

The inert toggle has to be a `Function0`, because that is what `TrackRow` takes in the toggle position. I add a small nested class, `LockedToggle`, with a single shared instance whose `invoke` returns `Unit.INSTANCE`, the same value this class's own `invoke` returns. It keeps no state, so one instance serves every locked row. I considered skipping the remembered toggle slot for locked rows and passing the no-op straight through. That would break the slot ordering the existing comment warns about. A row whose item becomes locked between compositions would then read the click slot where the toggle used to be, and the remembered values would get mixed up. So `rememberedValue()` is still read twice on every composition, and only the value built inside the toggle branch changes.

For the same reason the toggle must rebuild when the item's locked state flips, not only when the selection list or the item instance changes. I fold `composer.changedBool(isLocked)` into `toggleChanged`. It is called unconditionally, so the sequence of `changed*` calls stays the same on every pass. When it reports a change, the branch stores either `LockedToggle.INSTANCE` or a fresh `ItemListAction`. Without that extra check, an item that becomes locked would keep its old working toggle until the list or the instance happened to change too. The comment above that branch describes exactly which inputs trigger a rebuild, so I rewrite it to name the locked state and what gets stored in each case.

The selected flag becomes `isLocked || mutableList.contains(mediaItem)`. Short-circuiting skips the selection lookup for locked items, which is harmless because the answer is true either way. I deliberately do not add locked items to the shared `MutableList`. Doing that during composition would mutate shared state as a side effect of rendering, and the list probably belongs to the screen's state holder. The locked state is a display and interaction rule of the row, not a change to the selection itself.

Take an item A that is in the locked list but not in the selection. Today `contains` is false and its toggle adds A to the selection. With the change, `contains` is true and invoking its toggle leaves the selection untouched. Take an item B that is in the selection and not locked. Before and after, `contains` is true and the toggle is an `ItemListAction(B, 1, selection)`, so nothing changes for it. With the five-argument constructor, every row behaves like B or like a plain unselected item, as now.

The click action stays as it is: same inputs, same rebuild rule, same `ItemClickAction` construction. A locked row remains clickable. `ItemClickAction` receives `mutableList`, which will not contain a locked item unless the caller put it there. Whether its click logic consults the selection in a way that conflicts with the forced selected flag still has to be checked. I expect it mainly forwards to `onChange`, so probably nothing breaks, but it is worth a look.

Some edge cases. The locked check uses `List.contains`, so it relies on `MediaItem` equality, just as the selection lookup presumably does. A locked list that is replaced by an equal list with a new identity causes no rebuild, because only the boolean result is compared. A locked list that gains or loses the row's item causes exactly one rebuild of that row's toggle. The local is named `isLocked` so it does not shadow the new `locked` field.

A test should compose a row for an item that is locked and not selected, and assert that `TrackRow` receives `true` for the selected flag and that invoking the toggle leaves the selection unchanged. It should compose the same row again after unlocking the item, and check that the toggle now adds the item. It should also check that the click action is the same remembered instance across both compositions when its five inputs did not change, which pins down that the slot order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of media items. The index picks the item, and its selected state
  * is read from the shared selection list. Two remembered actions, one that toggles selection and
- * one that handles clicks, are handed with it to AboutScreens.TrackRow.
+ * one that handles clicks, are handed with it to AboutScreens.TrackRow. Items in the optional locked
+ * list always show as selected, and their selection toggle leaves the shared selection untouched.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import kotlinfunctions.ItemContentFunction;
 import lazy.ItemScope;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemSlotContent implements ItemContentFunction {
@@ -24,8 +26,14 @@
     public final boolean enabled;
     public final Function2 onChange;
     public final List tags;
+    public final List locked;
 
     public ItemSlotContent(List items, MutableList selection, boolean enabled, Function2 onChange, List tags) {
+        this(items, selection, enabled, onChange, tags, Collections.emptyList());
+    }
+
+    public ItemSlotContent(List items, MutableList selection, boolean enabled, Function2 onChange, List tags, List locked) {
+        this.locked = locked;
         this.items = items;
         this.selection = selection;
         this.enabled = enabled;
@@ -53,15 +61,18 @@
             final MediaItem mediaItem = (MediaItem) this.items.get(index);
             composer.startGroup(1115576692);
             final MutableList mutableList = this.selection;
-            final boolean contains = mutableList.contains(mediaItem);
-            boolean toggleChanged = composer.changed(mutableList) | composer.changedInstance(mediaItem);
+            // A locked item always shows as selected, whether or not the shared list holds it.
+            final boolean isLocked = this.locked.contains(mediaItem);
+            final boolean contains = isLocked || mutableList.contains(mediaItem);
+            boolean toggleChanged = composer.changed(mutableList) | composer.changedInstance(mediaItem) | composer.changedBool(isLocked);
             Object toggleSlot = composer.rememberedValue();
             ComposerEmpty empty = ComposerConstants.EMPTY;
-            // The toggle action is rebuilt only when the selection list or the item instance
-            // changed, or on first composition when the slot is still empty; otherwise the
-            // remembered one is reused.
+            // The toggle action is rebuilt only when the selection list, the item instance or the
+            // item's locked state changed, or on first composition when the slot is still empty;
+            // otherwise the remembered one is reused. Locked items get the shared inert toggle, but
+            // the slot is still read so the click slot below keeps its position.
             if (toggleChanged || toggleSlot == empty) {
-                toggleSlot = new ItemListAction(mediaItem, 1, mutableList);
+                toggleSlot = isLocked ? LockedToggle.INSTANCE : new ItemListAction(mediaItem, 1, mutableList);
                 composer.updateRememberedValue(toggleSlot);
             }
             Function0 toggle = (Function0) toggleSlot;
@@ -84,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Toggle handed to rows of locked items: invoking it leaves the selection untouched. */
+    static final class LockedToggle implements Function0 {
+        static final LockedToggle INSTANCE = new LockedToggle();
+
+        private LockedToggle() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
